The device name and the device select button can only be given a click action separately, so a caller must wire both and keep them in step. Let one call on the binding make both respond to the same action, and let it be cleared, so that tapping the name works as well as the button.

The binding exposes its views one by one, and its opening comment says callers reach them through the public fields and getRoot. The device name is a TextView and the device select button is an ImageView, each with its own listener. A screen that attaches the device action only to deviceSelectButton leaves a tap on deviceNameText without that action, and one that wants both has to repeat the wiring.

I want one method here that takes a listener and hands it to both views. The binding already holds both references, so no lookup or layout change is needed. Wrapping the two views in a clickable container would also work, but it means changing the layout and probably its ids, which is more than this needs. Having the text call performClick on the button would tie the name to whatever the button happens to carry, and clearing would be less direct.

Clearing needs care. On the platform, setOnClickListener makes a view clickable even when the argument is null, so a cleared name would still swallow taps and be presented as clickable. I therefore set the clickable flag of the name from whether a listener is present, after the listener is assigned. The button keeps its clickable state, since it is a control anyway. If the layout itself marks the name clickable, a null call turns that off too, which suits plain text.

With a listener L, today a caller who sets L on the button gets nothing from L on a name tap; with the new call, either tap runs L, which receives the tapped view. With null, both listeners are gone and deviceNameText.isClickable() is false. A test should pin down both cases, including L followed by null. AiMainFragment inflates the binding with its container and attachToParent false, and that keeps working because nothing happens until the new method is called. The opening comment should mention the new way in.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fragment_ai_main layout, whose root is a ScrollView.
  * inflate builds the layout and hands the root to bind. bind casts the root and lets the
  * constructor look up each child once by id. Callers then reach the views through the public
- * fields and getRoot.
+ * fields and getRoot. setOnDeviceClickListener is the one helper on top of that: it wires the two
+ * device views as a single tap target.
  */
 package unnamed;
 
@@ -89,6 +90,19 @@
         this.recordListButton = rootView.findViewById(R.id.record_list_button);
     }
 
+    /**
+     * Makes the device name and the device select button act as one tap target: both get the same
+     * listener, which receives whichever of the two views was tapped. Passing null clears both and
+     * leaves the name as plain text that takes no taps.
+     */
+    public void setOnDeviceClickListener(@Nullable View.OnClickListener listener) {
+        deviceNameText.setOnClickListener(listener);
+        deviceSelectButton.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag of the
+        // name is set afterwards. The button stays clickable either way.
+        deviceNameText.setClickable(listener != null);
+    }
+
     @Override
     @NonNull
     public ScrollView getRoot() {
